A seal can be placed "by page" using the Y and X offsets, but nothing records which page those offsets belong to. The offsets are ambiguous on any document with more than one page. Callers also have to inspect several nullable fields themselves to tell whether a seal is placed by keyword or by page position. The sign record should carry the page number for coordinate placement. It should offer an easy way to set a whole placement or size at once, and it should say which kind of placement it describes. The printed form should show the page number too.

The class describes one seal to stamp. It holds a Base64 image, a priority in `signSequence`, and two ways to say where the seal goes. One way is a `keyWord` with a `kwIndex` for picking among repeated matches. The other is a pair of coordinates, `offsetTop` and `offsetRight`. The comments on those two fields say they are the Y and X coordinates for placing the seal "按页码", by page number. Yet the class has no page number anywhere. A coordinate pair with no page is only meaningful on a one-page document. On anything longer the record cannot say whether (100, 200) means page 1 or page 5. That is the real gap, and it sits squarely in this class's job of describing a placement.

The second awkwardness follows from the first. The two placement modes are spread over loose nullable fields. Whoever consumes a `SignInfo` has to work out the mode by hand: is `keyWord` set and not blank, or are both offsets set? Every consumer repeats that test, probably in slightly different ways. The class that owns the fields is the natural place to answer the question once.

I add an `Integer pageNum` field next to the offsets, with a plain getter and setter. It is boxed like the other placement fields, so null still means unset, and the class header's remark about boxed placement fields stays true. I number pages from 1, because that is how people talk about pages, and I note this in the field comment. I leave the comments on `offsetTop` and `offsetRight` as they are, and the `pageNum` comment points at them instead. The header comment changes from "offsets on a page" to offsets on a numbered page.

For setting a placement in one call, I add `setPosition(Integer pageNum, Float offsetTop, Float offsetRight)`. I also add `setKeyWordPosition(String keyWord, Integer kwIndex)` for the other mode, plus `setImageSize(Float imageWidth, Float imageHeight)` for the size. Each simply assigns the fields it names, the same way the existing setters do. The file never validates in its setters, so I do not start here. A page of 0 or a negative page is stored as given, just as a negative offset would be today. None of these touches the fields of the other mode. Setting a position does not clear a keyword, because the class has never enforced that the modes are exclusive, and quietly wiping a field a caller set earlier would be a surprise.

For telling the modes apart, I add two queries. `hasKeyWordPlacement()` is true when `keyWord` is non-null and not only whitespace. `hasPagePlacement()` is true when `pageNum` is non-null and greater than 0, and both `offsetTop` and `offsetRight` are non-null. I deliberately avoid the `isXxx` and `getXxx` prefixes. This record is the kind of object that may well be bound from or written to JSON by a bean-based mapper. A boolean `isKeyWordSign()` would show up there as an extra property and change that shape. A `has` prefix is not a bean accessor, so such mappers ignore it. The multi-argument setters are not bean setters either. The only new bean property is `pageNum` itself, and that one is the point of the change.

I also considered a single method returning a mode value, perhaps an enum of keyword, page, or none. That forces me to decide what a record with both a keyword and a full page position means. Nothing in this class decides that today, and the signing service probably has its own rule. Two independent booleans report exactly what is set and leave precedence with the consumer. That is more honest about what this class knows.

The page check needs care. A page placement requires all three of page, Y and X, because a page without coordinates, or coordinates without a page, cannot be stamped. Requiring `pageNum.intValue() > 0` makes a stored 0 or negative page read as "no valid page placement" rather than as a placement on a page that cannot exist. The null check must come before `intValue()`, and the `&&` chain short-circuits, so an unset page returns false without unboxing a null.

For the keyword check, `keyWord.trim().length() > 0` rather than `isEmpty()` keeps blank keywords such as "  " from counting. A search for a run of spaces would match almost anywhere, or nowhere useful, so treating it as unset is the safer reading. `kwIndex` is not part of that test. The example program and the tests always pair a keyword with `setKwIndex(1)`. Whether a null index means "first match" or "every match" is the consumer's choice, not something this class defines.

Take the record the example program builds: sequence 1, keyword taken from an argument such as "甲方", `kwIndex` 1, and no offsets. Today a consumer has to check those fields itself. With the change, `hasKeyWordPlacement()` returns true and `hasPagePlacement()` returns false, because `pageNum` and both offsets are null. Now take a record built with `setPosition(2, 100f, 200f)`. It has `pageNum` 2, `offsetTop` 100.0 and `offsetRight` 200.0, so `hasPagePlacement()` is true. `hasKeyWordPlacement()` is false while `keyWord` stays null. If the same record had been given `setPosition(0, 100f, 200f)`, the fields would hold those values, but `hasPagePlacement()` would be false.

`toString` prints every field in a fixed order, and a page placement printed without its page would hide the very thing this change adds. So I insert "pageNum:" with its value right after "offsetRight:". A fresh `SignInfo` currently prints "...offsetRight:null,imageWidth:null,...". After the change it prints "...offsetRight:null,pageNum:null,imageWidth:null,...". This is a visible change to the printed text, so the task names it. The other segments keep their labels and order. The method's comment already says it prints every field, which stays true.

Callers keep working unchanged. The example program and the two test classes only use the existing setters, and none of those are renamed or altered. `compareTo` stays as it is, still ordering by `signSequence`, so the list sort in `docManySign2` sees the same order. That method in the service probably does not read `pageNum` yet. Wiring the page into the actual stamping is a separate step in that class. This change makes the record able to carry and report the page, so that step has something to read.

A test should pin down a few things. A fresh record reports neither placement. `setKeyWordPosition("甲方", 1)` sets both fields and makes `hasKeyWordPlacement()` true, while a keyword of "  " leaves it false. `setPosition(2, 100f, 200f)` makes `hasPagePlacement()` true. Page 0, page null, or either offset null makes it false. `setImageSize(40f, 30f)` fills both size fields. `toString` contains "offsetRight:200.0,pageNum:2,imageWidth:". It is also worth asserting that setting a position after a keyword leaves the keyword in place, so that both queries return true. That keeps the non-exclusive behaviour deliberate rather than accidental.

@@ -1,6 +1,8 @@
 /*
  * Describes one seal to stamp: a Base64 seal image and where to place it, either by a keyword with
- * an index for repeated matches or by Y and X offsets on a page. It also holds the seal's size and
+ * an index for repeated matches or by Y and X offsets on a numbered page (pageNum, counted from 1).
+ * hasKeyWordPlacement() and hasPagePlacement() report which placement is fully set; both may be
+ * true, and choosing between them is left to the consumer. It also holds the seal's size and
  * signer details such as token, phone, name and ID number as plain strings. Placement and size are
  * boxed Integer and Float, so null can mean unset; the primitive signSequence defaults to 0.
  * Instances sort ascending by signSequence.
@@ -45,6 +47,11 @@
 	private Float offsetRight;
 	
 	/**
+	 * 印章按页码放置的页码（从1开始），与 offsetTop、offsetRight 一起使用
+	 */
+	private Integer pageNum;
+	
+	/**
 	 * 签章宽
 	 */
 	private Float imageWidth;
@@ -118,6 +125,40 @@
 		this.offsetRight = offsetRight;
 	}
 
+	public Integer getPageNum() {
+		return pageNum;
+	}
+
+	public void setPageNum(Integer pageNum) {
+		this.pageNum = pageNum;
+	}
+
+	/**
+	 * 按页码坐标放置印章：一次设置页码与Y、X方向坐标。
+	 * 不会清除已设置的关键字。
+	 * 
+	 * @param pageNum 页码（从1开始）
+	 * @param offsetTop Y方向坐标
+	 * @param offsetRight X方向坐标
+	 */
+	public void setPosition(Integer pageNum, Float offsetTop, Float offsetRight) {
+		this.pageNum = pageNum;
+		this.offsetTop = offsetTop;
+		this.offsetRight = offsetRight;
+	}
+
+	/**
+	 * 按关键字放置印章：一次设置关键字与指定关键字序号。
+	 * 不会清除已设置的页码与坐标。
+	 * 
+	 * @param keyWord 关键字
+	 * @param kwIndex 指定关键字 (多个相同关键字)
+	 */
+	public void setKeyWordPosition(String keyWord, Integer kwIndex) {
+		this.keyWord = keyWord;
+		this.kwIndex = kwIndex;
+	}
+
 	public Float getImageWidth() {
 		return imageWidth;
 	}
@@ -134,6 +175,17 @@
 		this.imageHeight = imageHeight;
 	}
 
+	/**
+	 * 一次设置签章宽、高
+	 * 
+	 * @param imageWidth 签章宽
+	 * @param imageHeight 签章高
+	 */
+	public void setImageSize(Float imageWidth, Float imageHeight) {
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+	}
+
 	public String getSignType() {
 		return signType;
 	}
@@ -180,6 +232,25 @@
 
 	public void setIdCard(String idCard) {
 		this.idCard = idCard;
+	}
+
+	/**
+	 * 是否按关键字放置：关键字不为空且不全是空白
+	 * 
+	 * @return 关键字放置信息完整时返回 true
+	 */
+	public boolean hasKeyWordPlacement() {
+		return keyWord != null && keyWord.trim().length() > 0;
+	}
+
+	/**
+	 * 是否按页码坐标放置：页码大于0，且Y、X方向坐标均已设置
+	 * 
+	 * @return 页码坐标放置信息完整时返回 true
+	 */
+	public boolean hasPagePlacement() {
+		return pageNum != null && pageNum.intValue() > 0
+				&& offsetTop != null && offsetRight != null;
 	}
 
 	@Override
@@ -199,6 +270,7 @@
 				.append("kwIndex:").append(this.kwIndex).append(",") 
 				.append("offsetTop:").append(this.offsetTop).append(",") 
 				.append("offsetRight:").append(this.offsetRight).append(",") 
+				.append("pageNum:").append(this.pageNum).append(",") 
 				.append("imageWidth:").append(this.imageWidth).append(",") 
 				.append("imageHeight:").append(this.imageHeight).append(",") 
 				.append("signType:").append(this.signType).append(",")
